The mileage screen handles its two display states, a year-grouped list and a "no data" panel, in scattered places. Showing the no-data panel is written twice: once for an empty or missing result and once for a failed request. The result list is also read from the entity several times inside one condition and one call. This makes it easy for the empty case and the error case to drift apart. Each state should be handled in exactly one place, and the result handling should be easier to read. What the user sees must not change in any case.

At present `sendEntity` calls `mileageEntity.getResult()` three times: twice in the condition and once more when it copies the list into a new `ArrayList` for `MileageExpandAdapter`. When the condition passes, it hides `rel_mileage_zanwushuju`, reads the display metrics, builds the adapter with an empty `MonthBean` list and the screen size, sets it on `expand_mileage_list`, and expands group 0. When the condition fails, it makes `rel_mileage_zanwushuju` visible. `sendEntityError` has a one-line body that does the same thing as that else branch.

So the no-data state is written twice and the list state is written inline inside a callback. Each no-data site carries its own comment saying the list is left alone. Those comments describe one rule: showing no data never touches the adapter. Today that rule has to be restated wherever the state is entered.

I want one private method per display state. One method shows the list: it hides the no-data layout, builds the adapter from a given list of year entries, and expands the first group. The other shows the no-data layout and says once that any earlier adapter stays in place. `sendEntity` then reads the result once into a local `List<MileageEntity.ResultBean>`, checks it, and picks one of the two. `sendEntityError` just calls the no-data method.

There is an alternative. `sendEntityError` could call `sendEntity` with an empty entity, which would also remove the duplicate line. I reject it. It would need a way to build a `MileageEntity` whose shape I would have to guess from outside this class. It would also send an error through the success path, which hides intent. Two small named state methods keep the callbacks readable and rely only on what this class already uses.

I also consider moving the null-or-empty check into the list method itself. I keep it in `sendEntity` instead. The list method can then state its precondition plainly: it is only ever handed a non-empty list, so `expandGroup(0)` always has a group. The comment about group 0 moves with that call and now refers to the caller's guarantee rather than to a condition a few lines above it. The comment about the adapter's arguments also moves with the adapter construction, and it stays true: the adapter still gets a copy of the list, an empty `MonthBean` list, and the width and height in pixels.

The local variable is typed as `List<MileageEntity.ResultBean>`. `MonthBean` is nested in `ResultBean` and the result is copied straight into the adapter, so the result is very probably a list of `ResultBean`. Whether `getResult` declares `List` or `ArrayList`, assigning it to a `List` compiles. `new ArrayList<>(years)` then infers the same element type the old call inferred. This needs one new import, `java.util.List`, next to the existing `ArrayList` import. I keep `size() > 0` instead of switching to `isEmpty()` so the condition reads exactly as before, and the null check still comes first.

Edge cases stay as they are. A null `mileageEntity` still throws on `getResult()` at the same point, since I add no guard. That is not what this cleanup is about. A null result and an empty result both take the no-data path. After a successful load, a later empty result or an error only makes the no-data layout visible and leaves the old adapter set, exactly as the two current comments describe. The new no-data method carries that one comment. Nothing in `init`, the loading dialog or the toast changes, and the public view callbacks keep their names and signatures.

Two examples. Say the result holds two year entries. Today the condition is true, the no-data layout goes to GONE, an adapter over a two-element copy is set, and group 0 is expanded. With the new code the local list has size 2, so the list method runs and does exactly those steps in the same order. Now say the result is an empty list. Today `size()` returns 0, the else branch runs, and the layout becomes VISIBLE. With the new code the same check fails and the no-data method sets VISIBLE. The same happens for a null result and for a call to `sendEntityError`.

The rest of the program should notice nothing. `MyPageFragment` still opens the screen with a plain intent. The task test still finds `expand_mileage_list` by id in the started activity and reads the year groups from its adapter, which is built the same way. A test worth adding or keeping pins three things. A non-empty result gives a visible list with group 0 expanded and the no-data layout gone. An empty result and an error both leave the no-data layout visible. An error after a successful load keeps the earlier adapter in place.

All the changes serve one purpose: each display state is written once and named. The import supports the local list type. The helper methods hold the two states. The two callbacks become short dispatchers to those helpers.

@@ -27,6 +27,7 @@
 import com.belvavan.dirver.view.mine.MileageActivityAble;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -77,6 +78,28 @@
         mileagePresenter.getMileage(context, SpUtils.getID(context, "personalid"));
     }
 
+    /**
+     * 有数据：隐藏“暂无数据”，展示按年份分组的里程列表并展开第一组
+     */
+    private void showMileageList(List<MileageEntity.ResultBean> years) {
+        rel_mileage_zanwushuju.setVisibility(View.GONE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The adapter gets a copy of the year list, an empty MonthBean list, and the screen
+        // width and height in pixels.
+        expand_mileage_list.setAdapter(new MileageExpandAdapter(context, new ArrayList<>(years),
+                new ArrayList<MileageEntity.ResultBean.MonthBean>(), metrics.widthPixels, metrics.heightPixels));
+        // Group 0 always exists here because callers pass only a non-empty list.
+        expand_mileage_list.expandGroup(0);
+    }
+
+    /**
+     * 无数据或请求失败：显示“暂无数据”
+     */
+    private void showNoData() {
+        // Only the visibility changes; an adapter set by an earlier call stays in place.
+        rel_mileage_zanwushuju.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoadingCircle() {
         if (progressDialog != null) {
@@ -98,26 +121,19 @@
 
     @Override
     public void sendEntity(MileageEntity mileageEntity) {
-        // The null check comes first so that size() is never called on null; both null and empty
-        // lead to the no-data branch.
-        if (mileageEntity.getResult() != null && mileageEntity.getResult().size() > 0) {
-            rel_mileage_zanwushuju.setVisibility(View.GONE);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The adapter gets a copy of the result list, an empty MonthBean list, and the screen
-            // width and height in pixels.
-            expand_mileage_list.setAdapter(new MileageExpandAdapter(context, new ArrayList<>(mileageEntity.getResult()),
-                    new ArrayList<MileageEntity.ResultBean.MonthBean>(), metrics.widthPixels, metrics.heightPixels));
-            // Group 0 always exists here because the size check required at least one result.
-            expand_mileage_list.expandGroup(0);
+        // The result is read once. The null check comes first so that size() is never called on
+        // null; both null and empty lead to the no-data state.
+        List<MileageEntity.ResultBean> result = mileageEntity.getResult();
+        if (result != null && result.size() > 0) {
+            showMileageList(result);
         } else {
-            // Only the visibility changes; an adapter set by an earlier call stays in place.
-            rel_mileage_zanwushuju.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void sendEntityError() {
         // On error, the no-data layout is shown and the list is left as it was.
-        rel_mileage_zanwushuju.setVisibility(View.VISIBLE);
+        showNoData();
     }
 }
